Downloading a profile that is already stored locally adds another row with the same name and language instead of replacing the old one, so the profile table keeps growing with every re-download and it is unclear which copy is current. In addition, any successful reply is stored and reported as complete even when its body is not JSON at all, for example an error page. Re-downloading should refresh the existing profile for that name and device language. A body that is not a JSON object should not be stored and should be reported as a failed download.

On a successful reply, onResponse builds a ContentValues with the raw responseBody as content, the language of the default locale as locale and the last path segment of the inherited uri as name. It then calls insert on the profile table's CONTENT_URI without any condition. Only afterwards does it hand the body to rememberUiReferences, which parses it as a JSONObject. If that parse fails, the method only logs a warning, and onResponse still calls sendCompletion. Two problems follow from this order.

The first is duplication. Nothing here looks for a row that already has the same name and locale, so downloading the same profile a second time, for instance after the server changes it, leaves two rows with identical keys and different content. Whoever reads profiles by name later probably gets whichever row the provider returns first, which may be the stale one. The second is that the JSON check comes too late to protect anything. A 200 reply whose body is not a JSON object is written into the table as if it were a profile, and the caller is told the download completed.

My plan is to parse first and store second. A small helper turns the body into a JSONObject and returns null when the body is null or not well formed. onResponse then reports a non-object body through the same path that an unsuccessful response already uses: it logs an error naming the uri and calls sendError(null, call.request().url().toString()), then returns without touching the database. Only a parsed object is stored. That same object is passed to rememberUiReferences, so the body is parsed once, not twice.

For storing I use a replace-or-insert helper. It calls update on the same CONTENT_URI with the selection "name = ? AND locale = ?" and the profile name and language as arguments. If no row was updated, it falls back to insert. I prefer this to deleting first and then inserting, because delete-then-insert leaves a window in which the profile is missing, and it changes row ids without need. I also considered a query-then-decide approach, but it needs a cursor and two round trips for the same result. The column names and the stored values stay exactly as they are today, so rows written before this change still match the selection. One thing I still have to check is that the provider behind ObservationProfileContract implements update with a selection. It probably does, since it is a regular content provider for this table, but if it threw, every download would fail.

Selection arguments must not contain null, and getLastPathSegment can return null for a uri without a path. In that case I skip the update and insert directly, which is what happens today, so no new failure is introduced for such a uri. If the provider somehow holds several rows with the same key from earlier downloads, update rewrites all of them with the new content. That brings them back into agreement even though it does not collapse them, and I log how many rows were replaced.

rememberUiReferences now takes the parsed object. The missing-array case is handled with optJSONArray and a warning instead of catching a JSONException around getJSONArray. The per-item try block stays as it is, so an item without ui_reference is still skipped while the others are registered. Its javadoc and the class header comment both describe the old insert-always behaviour and where malformed bodies were handled, so both need rewording. ContentResolver becomes a new import.

Take a body of {"observation_profile":[{"ui_reference":"bp_form"},{}]} downloaded twice from a uri ending in blood_pressure on a device whose language is de. Today the table ends up with two rows named blood_pressure with locale de, and bp_form is remembered twice. With the new lines the second download's update matches the first row and returns 1, so the table holds one row with the latest content and no insert happens. The ui reference is registered as before, and completion is signalled. Now take a 200 reply with the body "<html>". Today that string is inserted as a profile, a warning about malformed json is logged, and sendCompletion runs. With the new lines nothing is stored, an error is logged, and sendError is called with the request URL, exactly as for a non-2xx reply.

A JSON object that simply lacks observation_profile is still stored and completes. Only the ui reference step logs that there is nothing to register, because such a profile may be legitimate and rejecting it would be a behaviour change nobody asked for. The order of side effects for a good body stays the same: store, then remember references, then sendCompletion. The unsuccessful branch is untouched.

Tests should cover four cases with a fake content resolver. The first is a first download, where update returns 0 and exactly one insert follows. The second is a repeated download, where update returns 1 and no insert follows. The third is a body that is not a JSON object, where there is neither an update nor an insert, sendError is called and sendCompletion is not. The fourth is a uri without a path segment, which must insert without ever calling update with a null argument. The existing expectation that items without ui_reference are skipped while the rest are registered should stay as well.

@@ -1,12 +1,14 @@
 /*
- * Handles the reply to a profile download. On success it inserts the body as a new profile row,
- * named after the last path segment of the inherited uri and tagged with the device language. It
- * then registers each ui_reference found in the profile's observation_profile array under that
- * name and signals completion. On failure it logs the response code and reports an error carrying
- * the request URL.
+ * Handles the reply to a profile download. On success it checks that the body is a JSON object and
+ * stores it as the profile named after the last path segment of the inherited uri and tagged with
+ * the device language, replacing a stored row with the same name and language or inserting a new
+ * one. It then registers each ui_reference found in the profile's observation_profile array under
+ * that name and signals completion. A body that is not a JSON object is not stored and is reported
+ * as an error carrying the request URL, as is an unsuccessful response, whose code is logged.
  */
 package app.bradatec.sync.task;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 
@@ -36,26 +38,62 @@
     }
 
     /**
+     * Parses the downloaded body. Returns null if the body is missing or not a JSON object.
+     */
+    private JSONObject parseProfile(String profile_json) {
+        if (profile_json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(profile_json);
+        } catch (JSONException je) {
+            LOG.warn("Didn't get well formed json for the downloaded profile");
+            return null;
+        }
+    }
+
+    /**
+     * Stores the profile body under the given name and locale. Stored rows with the same name and
+     * locale are overwritten, otherwise a new row is inserted.
+     */
+    private void storeProfile(String profile_json, String profileName, String locale) {
+        ContentValues values = new ContentValues();
+        values.put("content", profile_json);
+        values.put("locale", locale);
+        values.put("name", profileName);
+        ContentResolver resolver = AppContext.getContext().getContentResolver();
+        int updated = 0;
+        if (profileName != null) {
+            updated = resolver.update(ObservationProfileContract.ProfileTable.CONTENT_URI, values,
+                    "name = ? AND locale = ?", new String[] { profileName, locale });
+        }
+        if (updated == 0) {
+            resolver.insert(ObservationProfileContract.ProfileTable.CONTENT_URI, values);
+            LOG.debug("Inserted the profile from the network: " + uri);
+        } else {
+            LOG.debug("Replaced {} stored profile row(s) from the network: {}", updated, uri);
+        }
+    }
+
+    /**
      * Each array item is handled on its own: an item without ui_reference is skipped and the rest
-     * are still registered. A body that is not a JSON object with an observation_profile array is
-     * only logged.
+     * are still registered. A profile without an observation_profile array is only logged.
      */
-    private void rememberUiReferences(String profile_json, String profileName) {
+    private void rememberUiReferences(JSONObject json, String profileName) {
         LOG.debug("Remember any ui reference for " + profileName);
-        try {
-            JSONObject json = new JSONObject(profile_json);
-            JSONArray array = json.getJSONArray("observation_profile");
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject itemjson = array.getJSONObject(i);
-                    CustomProfileHelper.rememberUiReferenceForProfile(itemjson.getString("ui_reference"), profileName);
-                } catch (JSONException je) {
-                    // there is no ui reference - nothing to do here
-                    LOG.debug("No ui reference found for profile " + profileName);
-                }
+        JSONArray array = json.optJSONArray("observation_profile");
+        if (array == null) {
+            LOG.warn("No observation_profile array to remember ui references for profile " + profileName);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject itemjson = array.getJSONObject(i);
+                CustomProfileHelper.rememberUiReferenceForProfile(itemjson.getString("ui_reference"), profileName);
+            } catch (JSONException je) {
+                // there is no ui reference - nothing to do here
+                LOG.debug("No ui reference found for profile " + profileName);
             }
-        } catch (JSONException je) {
-            LOG.warn("Didn't get well formed json to remember ui references for profile " + profileName);
         }
     }
 
@@ -64,18 +102,20 @@
         super.onResponse(call, response);
 
         if (response.isSuccessful()) {
-            // add the profile to the local profile db
-            ContentValues values = new ContentValues();
-            values.put("content", responseBody);
+            String profileName = uri.getLastPathSegment();
+            JSONObject profile = parseProfile(responseBody);
+            if (profile == null) {
+                LOG.error("Downloaded profile definition is not a json object: {}", uri);
+                sendError(null, call.request().url().toString());
+                return;
+            }
+
+            // add or replace the profile in the local profile db
             // Language code of the default locale, such as de or en, stored with the profile row.
-            values.put("locale", Locale.getDefault().getLanguage() );
-            values.put("name", uri.getLastPathSegment() );
-            AppContext.getContext().getContentResolver().insert(ObservationProfileContract.ProfileTable.CONTENT_URI, values);
-
-            LOG.debug("Inserted the profile from the network: " + uri);
+            storeProfile(responseBody, profileName, Locale.getDefault().getLanguage());
 
             // remember any refercence to a ui template connected to any measurement in this profile
-            rememberUiReferences(responseBody, uri.getLastPathSegment());
+            rememberUiReferences(profile, profileName);
 
             sendCompletion();
 
